The is...Item checks on the base list entry each write out their own comparison against the type field, so the same expression stands there eleven times. They are also declared in an order that does not follow the type constants: the check for the editor title, for example, sits between two advert and banner checks. This makes it slow to see which kinds have a check and easy to slip when adding one. We want the comparison stated once and the checks laid out in the order of the kinds. Every check must keep its name, visibility and answer.

The entry holds one integer, mType, and offers a set of small boolean methods over it. Each of them is the same statement with a different constant: return mType == TYPE_TITLE, return mType == TYPE_ICON_IN_MAIN, and so on through eleven methods. The only information any one of them adds is the pairing of a name with a constant, yet each also restates how the type is read and compared.

No check gives a wrong answer today, so this is about upkeep. The repeated expression means that the rule for being of a certain kind has no single home. If that rule ever has to change, eleven bodies have to change in step, and one missed body would still compile and quietly disagree with the rest.

The order adds to this. The ranking title check comes after three icon checks, the advert icon check comes next, the editor title check follows that, and the placeholder for the video advert stands before the video advert itself. Anyone who goes from the constants to the checks to find out whether a kind is covered has to search the whole run of methods. Since the comment on the constants already tells people how to pick a value for a new kind, that is also the natural place to say how the checks are arranged.

I put the comparison into one private method, hasType, which takes a type and returns whether mType equals it. Each check then becomes a call with its own constant. It is private because the named checks are what the rest of the package needs; opening a general test to subclasses and callers would only give them a second way to ask the same question, next to getType.

There are more ambitious routes, and I decide against them. An enum for the kinds would make the pairing stronger, but CommonViewBinder switches on item.getType(), and CommonContentsConverter passes constants such as CommonItem.TYPE_ICON_IN_MAIN to a constructor. The case labels probably use these constants too, so they have to remain compile-time ints. Dropping the named checks in favour of one public test fails for a similar reason: the binder calls isIconInMainTypeItem, isIconInListTypeItem and isGalaxyRankingIconItem by name.

Another small choice is whether hasType should read the field or go through getType. The checks read mType directly today, and getType is public and could be overridden by a subclass. Going through it would let such an override change what the checks answer, which they do not allow now. So hasType reads the field. It does so on every call and stores nothing, which also means that an entry whose type is changed after construction is judged by its new type, exactly as before. I say this in the comment on the method, because it is the one property that someone might lose by turning the answers into precomputed flags.

Take an entry built with type 1, which is TYPE_TITLE. Under the present lines isTitleTypeItem evaluates 1 == 1 and returns true, while isBannerItem compares 1 with TYPE_BANNER and returns false. Under the new lines isTitleTypeItem calls hasType(1), which evaluates the same 1 == 1 and returns true, and isBannerItem calls hasType(TYPE_BANNER), which compares the same two numbers and returns false.

An entry of type 0, TYPE_EMPTY, is the other useful case. None of the eleven checks names that constant, so all of them return false for it now, and all of them return false afterwards. I do not add a check for it or for any other uncovered kind, since nothing here shows a need. The comment on the constants does mention that some kinds have no check, so that a gap in the list is not read as an oversight.

For the layout I keep the three title checks together at the top, then the three icon checks, then the banner, and finally the advert checks with the video placeholder last. Declaration order means nothing to Java callers, so moving the methods cannot alter a result. The comment on isAdVideoDummyItem, which explains why convertGroupsToItemList needs it, has to travel with its method; left behind, it would describe the wrong check.

Two other comments need care. The opening one says that each check compares the type with one constant, which stops being literally true once the comparison lives elsewhere, so it now says that a check names one constant and leaves the comparison to hasType. The comment on the constants keeps its advice that a new kind needs an unused value, because the comparison is still purely numeric.

The real risk in this kind of rewrite is pairing a method with the wrong constant while moving it, for instance giving isAdVideoItem the placeholder's constant. A test should therefore build an entry for every value from 0 to 18 and assert, for each of the eleven checks, that it is true for its own constant and false for all the others. One more case should change the type of an existing entry and confirm that the old check turns false and the new one true. Such a test has to live in the same package, as the checks are package-private.

@@ -1,14 +1,15 @@
 /*
  * The base list entry, holding only an integer type that each subclass passes to the constructor.
- * Callers tell entries apart through getType or the is...Item checks, each of which compares the
- * type with one constant.
+ * Callers tell entries apart through getType or the is...Item checks. Each check names one constant
+ * and leaves the comparison to hasType.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame.common;
 
 public class CommonItem {
     /**
      * Values 0 to 18 are all distinct. A new kind needs an unused value, because every type check
-     * compares numbers only.
+     * compares numbers only. The is...Item checks below are declared in the order of these values;
+     * some kinds have no check.
      */
     static final int TYPE_EMPTY = 0;
     static final int TYPE_TITLE = 1;
@@ -49,36 +50,52 @@
         return mType;
     }
 
+    /**
+     * The one place where the checks below compare the type. It reads the field on every call, so
+     * a check made after setType sees the new kind.
+     */
+    private boolean hasType(int type) {
+        return mType == type;
+    }
+
     boolean isTitleTypeItem() {
-        return mType == TYPE_TITLE;
+        return hasType(TYPE_TITLE);
+    }
+
+    boolean isGalaxyRankingTitleItem() {
+        return hasType(TYPE_TITLE_GALAXY_RANKING);
+    }
+
+    boolean isEditorTitleTypeItem() {
+        return hasType(TYPE_EDITOR_TITLE);
     }
 
     boolean isIconInMainTypeItem() {
-        return mType == TYPE_ICON_IN_MAIN;
+        return hasType(TYPE_ICON_IN_MAIN);
     }
 
     boolean isIconInListTypeItem() {
-        return mType == TYPE_ICON_IN_LIST;
+        return hasType(TYPE_ICON_IN_LIST);
     }
 
     boolean isGalaxyRankingIconItem() {
-        return mType == TYPE_ICON_IN_GALAXY_RANKING;
+        return hasType(TYPE_ICON_IN_GALAXY_RANKING);
     }
 
-    boolean isGalaxyRankingTitleItem() {
-        return mType == TYPE_TITLE_GALAXY_RANKING;
+    boolean isBannerItem() {
+        return hasType(TYPE_BANNER);
+    }
+
+    boolean isAdVideoItem() {
+        return hasType(TYPE_AD_VIDEO);
     }
 
     boolean isAdIconTypeItem() {
-        return mType == TYPE_AD_ICON;
+        return hasType(TYPE_AD_ICON);
     }
 
-    boolean isEditorTitleTypeItem() {
-        return mType == TYPE_EDITOR_TITLE;
-    }
-
-    boolean isBannerItem() {
-        return mType == TYPE_BANNER;
+    boolean isAdTitleItem() {
+        return hasType(TYPE_AD_TITLE);
     }
 
     /**
@@ -86,14 +103,6 @@
      * one at the front.
      */
     boolean isAdVideoDummyItem() {
-        return mType == TYPE_AD_VIDEO_DUMMY;
-    }
-
-    boolean isAdVideoItem() {
-        return mType == TYPE_AD_VIDEO;
-    }
-
-    boolean isAdTitleItem() {
-        return mType == TYPE_AD_TITLE;
+        return hasType(TYPE_AD_VIDEO_DUMMY);
     }
 }
